The blue bubble for a selected bike station does not follow the data behind it. When stations are loaded again or the marker layer is switched, the count markers are updated, but the bubble keeps the bike and parking numbers it showed when it was picked. A count marker that first appears after the selection is also drawn underneath the bubble. When a selection is attempted while the map is unavailable, the old bubble is taken down, yet the old station still counts as selected. The bubble should always show current numbers and sit alone at its spot. A station that is no longer listed should drop out of the selection.

Today the selection lives in two fields. `selectedStop` is the station the user picked and `selectedMarker` is the extra blue marker built for it. `setSelectedStation` fills them once, and the bubble text comes from `stop.routeName`, `stop.sequence` (bikes) and `stop.stopType` (parking) at that moment. Nothing rebuilds the bubble afterwards. Meanwhile `refreshMap` runs again whenever the station data is loaded (the load task calls it, then `refreshDistances`) and whenever the layer listener switches between the bike and parking layers. It updates the icon and snippet of every count marker but never looks at the selection.

Take a selected station with `sequence` 4 and `stopType` 9. The bubble reads "Bicycle: 4, Parking: 9". If a later load leaves that same StopInfo with `sequence` 2, `refreshMap` gives its hidden count marker the icon for 2, but the bubble still says 4. The only visible number for that station is now wrong, and it stays wrong until the user selects a station again.

There is a second, quieter case. `refreshMap` only creates a marker for a stop when `iconCache` has an icon for its count. A station can therefore be picked from the list before it has any marker. `setSelectedStation` then has nothing to hide. When the marker is created on a later pass it is visible, and the count marker is drawn right under the blue bubble, which the hiding was meant to prevent.

The third problem sits in `setSelectedStation` itself. It first makes the old count marker visible and removes the old blue marker. Then, if `getMap()` returns null, it records nothing, and the existing comment says openly that `selectedStop` keeps the previous stop. So the state claims a station is selected while its bubble is gone and its count marker is showing again, and `selectedMarker` still points at a removed marker. Once anything tries to rebuild the selection, this stale state would put the old bubble back.

My plan is to pull the undo step into a private `clearSelection` that restores the count marker, removes the blue marker and then sets both fields to null. `setSelectedStation` calls it first, so after a null-map attempt nothing is selected. The comment about keeping the previous stop becomes false and gets rewritten. I also want a private `refreshSelection`, called at the end of the map branch of `refreshMap`, after every count marker has been created or updated. If a station is selected and is still present in `stopList`, it simply calls `setSelectedStation` again with that stop. That rebuilds the bubble from the current `sequence` and `stopType` and hides the count marker, including one made in this very pass. If the stop is no longer in the list, it calls `clearSelection`.

For "still present" I compare by reference instead of using `List.contains`, because I do not want to depend on however StopInfo defines equality. I also do not match on `routeId`. It is used as the marker snippet and is probably the station's number, but I would rather not build the selection on that guess. If loading probably replaces the StopInfo objects rather than updating them in place, the selection is dropped cleanly instead of pointing at an object the list no longer holds.

Rebuilding by calling `setSelectedStation` means the bubble is built in only one place, so the Chinese and English texts and the blue style cannot drift apart. The cost is one remove and one add of a marker per refresh while something is selected. That is cheap next to the per-stop loop that `refreshMap` already runs. There is no recursion: `setSelectedStation` never calls `refreshMap`.

Edge cases. When `refreshMap` finds no map, it does nothing, as before, and the selection is not touched. When nothing is selected, `refreshSelection` returns at once, so the first load behaves exactly as today. Reselecting the same station still works, because `clearSelection` shows its marker and `setSelectedStation` hides it again. A layer toggle now also rebuilds the bubble. Its text lists both counts and does not depend on `displayLayer`, so it looks the same, but its count marker stays hidden even though the icon underneath changed. The comments on the two fields should say that the selection can now also be dropped, not only replaced by another pick.

Nothing outside the file changes. `setSelectedStation`, `refreshMap`, `createCountIcon` and `refreshDistances` keep their signatures. The click listeners and the load task keep calling them as before, and the new helpers stay private.

A test should select a station, change its `sequence`, call `refreshMap`, and check that the one blue marker's text carries the new count while the station's count marker is invisible. A second case selects a station before its icon is cached, then caches the icon and refreshes, and expects the new count marker to be hidden. A third empties `stopList` of the selected stop, refreshes, and expects no blue marker and a null `selectedStop`. A fourth makes `getMap` return null during `setSelectedStation` and expects `selectedStop` to be null afterwards.

@@ -60,12 +60,13 @@
      */
     SparseArray<StopInfo> stations;
     /**
-     * Extra blue marker for the current selection; removed before the next selection adds its own.
+     * Extra blue marker for the current selection; removed before the next selection adds its own,
+     * rebuilt by refreshMap and null while nothing is selected.
      */
     com.google.android.gms.maps.model.Marker selectedMarker;
     /**
      * While selected, its own count marker is hidden and shown again when another station is
-     * picked.
+     * picked or the selection is dropped.
      */
     StopInfo selectedStop;
     /**
@@ -281,14 +282,15 @@
                     }
                 }
             }
+            refreshSelection();
         }
     }
 
     final void setSelectedStation(StopInfo stop) {
         // The old selection is undone first: its count marker shows again and the blue marker is
-        // removed, even if the map turns out to be null.
-        if (selectedStop != null && selectedStop.marker != null) selectedStop.marker.setVisible(true);
-        if (selectedMarker != null) selectedMarker.remove();
+        // removed, even if the map turns out to be null. Nothing stays selected until the new
+        // blue marker is on the map.
+        clearSelection();
 
         String snippet;
         // Chinese or English label; the bike count comes from sequence and the parking count from
@@ -304,7 +306,7 @@
         com.google.android.gms.maps.model.BitmapDescriptor icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
         MarkerOptions markerOptions = new MarkerOptions().icon(icon).position(new LatLng(stop.longitude, stop.latitude));
         com.google.android.gms.maps.GoogleMap googleMap = mapFragment.getMap();
-        // With no map, nothing new is recorded and selectedStop keeps the previous stop.
+        // With no map, nothing is selected afterwards; the previous stop was already released above.
         if (googleMap != null) {
             selectedMarker = googleMap.addMarker(markerOptions);
             selectedStop = stop;
@@ -313,4 +315,36 @@
         }
 
     }
+
+    /**
+     * Undoes the current selection: the count marker shows again, the blue marker is removed and
+     * nothing stays selected.
+     */
+    private void clearSelection() {
+        if (selectedStop != null && selectedStop.marker != null) selectedStop.marker.setVisible(true);
+        if (selectedMarker != null) selectedMarker.remove();
+        selectedMarker = null;
+        selectedStop = null;
+    }
+
+    /**
+     * Rebuilds the blue marker of the selected station so it lists the current bikes and parking,
+     * and hides that station's count marker again, including one created in this refresh. If the
+     * station is no longer in stopList, the selection is dropped.
+     */
+    private void refreshSelection() {
+        if (selectedStop == null) return;
+        StopInfo current = null;
+        for (int i = 0; i < stopList.size(); i++) {
+            if (stopList.get(i) == selectedStop) {
+                current = selectedStop;
+                break;
+            }
+        }
+        if (current != null) {
+            setSelectedStation(current);
+        } else {
+            clearSelection();
+        }
+    }
 }
